On the student screen, responses that arrive late can override what the user chose afterwards. Changing type, filter or campus while a list is loading can leave students from the earlier selection on screen, and the loading indicator stops too early. The list must always belong to the latest selection, with loading shown until that request finishes. Asking for more students during a load should do nothing. If a reload for a new selection fails, asking for more should start that selection from its beginning. A campus picked while the campus tree loads must be kept.

Every call to loadStudentList launches its own coroutine, and nothing relates one launch to another. Each coroutine sets loading to true, builds a request from the current state, passes any non-null response to pageBean.addData and sets loading to false. That is correct while only one request is running. However, updateCampus, updateFilter and updateType all start a load immediately, so two quick choices produce two requests, and the server may answer them in either order.

Take a user who picks type "A" and then type "B" before the first answer arrives. The request for "B" is built from the right state, but if its response arrives first, the response for "A" is still handed to addData afterwards. If addData replaces the list for a first page, which is probably what it does, the screen ends up with the "A" students while type is "B". If it appends, the two lists are mixed. Even when the answers arrive in order, the "A" coroutine sets loading to false while "B" is still pending.

I want to number the requests. loadStudentList increments loadId and keeps the value locally, and after the response it compares the two. In the example "A" holds 1 and "B" holds 2, so when the "A" response arrives, 1 differs from 2 and the coroutine returns without touching pageBean or loading. The "B" response matches, is added, and then loading is reset. The arrival order no longer matters, and a null response for the latest request still clears loading.

The obvious alternative is to keep the Job and cancel it when a new load starts. That depends on how getResp treats cancellation: if it catches exceptions broadly and returns null, the cancelled coroutine could carry on and reset loading for its successor. It might also report the cancellation as a failed request. Comparing a number after getResp returns works whatever getResp does internally. The cost is that a superseded request still runs to its end on the network, which I accept.

Letting the latest request win is not enough by itself, because PullToRefresh passes its own Boolean to loadStudentList. A call with refresh set to false continues the list that is on screen. If such a call came during a reload and took the newest number, it would discard the reload and add a later page of the new selection to the old list. Therefore a call with refresh set to false returns at once while loading is true. This also stops two such calls in quick succession from requesting the same page twice, since pageBean does not change until the first one answers.

For that check to be reliable, loading has to be true as soon as loadStudentList returns, so I set it before the launch rather than inside it. This relies on setState taking effect synchronously. The class already relies on that, because updateFilter calls setState and then immediately starts a load whose request reads state.value. Plain fields are sufficient for the bookkeeping, because these methods are called from the UI and viewModelScope probably resumes on the main thread.

A failed reload needs separate care. When the selection changes and getResp returns null, pageBean still holds the previous selection's students. Today a following loadStudentList(false) calls createReq(false) on that state and adds the answer to the wrong list. I record the mismatch in listOutdated, which reloadSelection sets and which only an accepted response clears. While it is true, loadStudentList(false) calls createReq(true), which should ask for the first page. A failed pull to refresh with an unchanged selection does not set the flag, so asking for more still continues the existing list there.

loadCampus has a similar race with the campus choice. It writes the first war zone, branch and campus whenever its response arrives, even if updateCampus has stored a pick in the meantime. That is possible when the tree is requested again while an earlier tree is already available to pick from. I count picks in campusChoice and read the counter before the request. If the counter has moved, only warZones is updated and no load is started, because updateCampus has already started one. If it has not moved, the defaults are applied as they are now. One point to check is whether the campus popup compares nodes by reference, since the kept nodes then come from the earlier tree.

The public functions keep their names, parameters and defaults, so StudentPage needs no change. Both its loadStudentList(it) call and its update calls still fit. The class comment says that each response is added to pageBean, which stops being true, so it has to describe the new rule.

A test should hold two responses and release them in reverse order, then check that only the second reaches pageBean and that loading stays true until it does. Further cases should check that loadStudentList(false) sends nothing during a load, and that after a null response to updateType it sends the request built by createReq(true). One more should call updateCampus while loadCampus is waiting, and expect the picked campus to remain while warZones is updated.

@@ -1,8 +1,9 @@
 /*
  * Holds the student screen's state and reloads the student list whenever the campus, filter or
  * type selection changes. loadCampus fetches the campus tree, selects a default at each level and
- * then calls loadStudentList. That request is built from the current state, and each response is
- * added to pageBean. The updateShow methods only flip visibility flags and load nothing.
+ * then reloads the list, unless a campus was picked in the meantime. A list request is built from
+ * the current state, and only the response to the latest request is added to pageBean. The
+ * updateShow methods only flip visibility flags and load nothing.
  */
 package com.evleto.cs.shared_commons.ui.student
 
@@ -18,48 +19,80 @@
 
 class StudentViewModel: BaseCommonsViewModel<StudentState>(StudentState()) {
 
+    // Number of the latest student list request. Responses to earlier requests are dropped.
+    private var loadId = 0
+
+    // Counts the campus picks, so that loadCampus can tell whether one happened while it waited.
+    private var campusChoice = 0
+
+    // True while pageBean still holds students of an earlier selection.
+    private var listOutdated = false
+
     /** 加载校区数据 */
     fun loadCampus() {
         viewModelScope.launch {
+            val choice = campusChoice
             val campus = getResp { managerApi -> managerApi.employeeCampus() }
             campus?.map {
                 it.toNode()
             }?.let { totalCampus ->
+                if (choice != campusChoice) {
+                    // A campus was picked while the tree was loading. Keep the pick, whose
+                    // students updateCampus has already requested.
+                    setState { copy(warZones = totalCampus) }
+                    return@launch
+                }
                 val warZone: Node? = totalCampus.firstOrNull()
                 val branch = warZone?.children?.firstOrNull()
                 val campus = branch?.children?.firstOrNull()
                 setState { copy(campus = campus,warZone = warZone, branch = branch,warZones = totalCampus) }
                 // Students are loaded only after a non-null campus response, and a null response
                 // leaves the state unchanged.
-                loadStudentList()
+                reloadSelection()
             }
         }
     }
 
     /** 加载学员数据*/
     fun loadStudentList(refresh: Boolean = true){
+        // A further page continues the list on screen, so it is not requested during a load.
+        if (!refresh && state.value.loading) return
+        // A list left over from an earlier selection must not be continued.
+        val reload = refresh || listOutdated
+        val id = ++loadId
+        setState { copy(loading = true) }
         viewModelScope.launch {
-            setState { copy(loading = true) }
-            getResp(state.value.createReq(refresh)){ api, req ->
+            val resp = getResp(state.value.createReq(reload)){ api, req ->
                 api.queryStudents(req,req.pageIndex)
-            }?.let {
+            }
+            // A newer request is running. It owns both pageBean and loading.
+            if (id != loadId) return@launch
+            resp?.let {
                 setState { copy(pageBean = pageBean.addData(it)) }
+                listOutdated = false
             }
             // loading is reset even when the response is null.
             setState { copy(loading = false) }
         }
     }
 
+    /** Reloads the list after the campus, filter or type selection has changed. */
+    private fun reloadSelection() {
+        listOutdated = true
+        loadStudentList()
+    }
+
     fun updateCampus(warZone: Node,branch: Node,campus: Node){
+        campusChoice++
         // This toggles showCampusPop rather than clearing it, unlike updateFilter, which sets
         // showFilter to false.
         setState { copy(showCampusPop = !showCampusPop, warZone = warZone, branch = branch, campus = campus) }
-        loadStudentList()
+        reloadSelection()
     }
 
     fun updateFilter(name: String,school: String,gradleList: List<DicBean>) {
         setState { copy(showFilter = false, selectGrades = gradleList, studentName = name, school = school) }
-        loadStudentList()
+        reloadSelection()
     }
 
     fun updateType(type: String){
@@ -72,7 +105,7 @@
                 logger.processLog(Severity.Error, "MyTag", null, "更新选中类型$type")
             }
         }
-        loadStudentList()
+        reloadSelection()
     }
 
     fun updateShowTip(){
